The divider decoration gives no sign when it cannot do its job. Under a layout manager that is neither grid nor staggered grid, or with a divider drawable that has no size of its own, the spacing comes out wrong and the log stays silent. Please make both cases show up as warnings that name the manager or drawable at fault, without flooding the log on every layout pass. On request through the log level, it should also report cells with an unknown adapter position, and the offsets chosen for each cell. Spacing and drawing must stay exactly as they are.

The decoration works from two inputs that it never questions: the column count of the layout manager and the intrinsic size of the drawable. When either is unusable, the arithmetic still runs and still yields numbers, so the only symptom is a list that looks a little wrong. Nothing points from that symptom back to its cause, and that is the gap I want to close.

The first silent case is the column count. getSpanCount starts from a default and overwrites it for a GridLayoutManager or a StaggeredGridLayoutManager; for any other manager the default, -1, goes back to getItemOffsets. There it becomes the divisor in position % spanCount and the bound in position >= spanCount. Neither fails with -1, which is why the mistake goes unnoticed.

Take position 4. With 3 columns, columnIndex is 1 and the top gap is applied because 4 >= 3. With a count of -1, columnIndex is 0, as it is for every position, and position >= spanCount holds even for position 0, so the first row gets a top gap meant only for later rows. Under the present lines that happens without a word. Under the new lines the same numbers come out, but one warning names the manager class and says what the count of -1 does to the cells.

The second silent case is the drawable. The comment in the constructor says its intrinsic width and height set the thickness of every gap and line. A plain colour, or a shape with no size declared, answers -1 for both. A cell in a later row then gets an outRect.top of -1 instead of a gap. The constructor is the natural place to notice this, because it has both the resource id and the freshly loaded drawable in hand.

So the constructor compares both intrinsic dimensions with zero and warns when either is zero or less. For a 12 by 12 drawable it says nothing, as today. For one that answers -1 by -1 it logs the resource name and "-1x-1". I use getResourceName rather than the raw number because callers pass ids such as R.drawable.feed_post_photo_divider, and a name can be searched for while an integer cannot. The id has just been used to load the drawable, so I expect the name lookup to succeed.

I considered throwing in both cases. It would be louder, but it would turn a cosmetic flaw into a crash for screens that run today, and I have not checked which managers and drawables every caller ends up with. Falling back to one column would be gentler, but it changes the spacing, which is a separate decision. A warning informs without taking either step.

Frequency needs care. Offsets are asked for per cell and again on later layout passes, so an unconditional warning in getSpanCount would bury everything else. I remember the name of the last manager reported and stay quiet while it is the same. I prefer the name to a plain boolean because a list can be handed a different manager later, and a second unsuitable kind deserves its own warning. A missing manager is reported as "none", so the diagnostic does not itself fail on that path.

The third case is a cell with no adapter position. getItemOffsets reads the position and feeds it straight into the remainder. With RecyclerView.NO_POSITION, which is -1, and 3 columns, columnIndex becomes -1, which is no column at all. This is normal while a removed item animates away, so a warning would be a false alarm. It goes out at debug level, only when that level is enabled for the tag, and includes the layout position, which often still identifies the cell.

The last piece is a trace of the result. When spacing looks uneven, the useful facts are the position, the column, the count, the offsets and the divider size, all together. At the end of getItemOffsets these are known, so one verbose line can carry them. For position 4 in 3 columns it begins "Position 4 in column 1 of 3", followed by the left, top and right values. Keeping it at verbose, below the debug level of the unknown positions, lets someone look at only the odd cells first.

Both optional messages sit behind Log.isLoggable, so normally each call to getItemOffsets pays for a level check at most twice and builds no strings. The tag is "DividerItemDecoration", 21 characters, which matters because older platform versions reject tags longer than 23 characters in that check. I leave the drawing pass without messages: it probably repeats for every frame during a scroll, and its thickness comes from the same drawable that the constructor has already examined.

None of the new code writes to outRect, columnIndex or spanCount, so the offsets are those of today in every case, including the wrong ones. The only thing a caller can notice is output in the log: a warning at construction for a drawable without a size, and a warning at layout for an unsuitable manager. The signatures of the constructor and getItemOffsets stay the same.

A test should pin down three things. A list with a linear manager produces a single warning over several cells and passes, and swapping in another unsuitable class produces a second one. A drawable with a positive width and height produces none at construction, while one with either dimension at -1 does. And with verbose logging on and off, position 4 in 3 columns gets identical offsets, so the trace is shown to observe the result and not alter it.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -20,12 +21,25 @@
             android.R.attr.listDivider
     };
 
+    private static final String TAG = "DividerItemDecoration";
+
     private Drawable divider;
+    // Class name of the last layout manager that was reported as unsupported, or null if there was
+    // none. It keeps the warning from being repeated for every cell.
+    private String reportedManager;
 
     public DividerItemDecoration(Context context, int resId) {
         // The supplied drawable's intrinsic width and height set the thickness of every gap and
         // line.
         divider = context.getResources().getDrawable(resId);
+        int width = divider.getIntrinsicWidth();
+        int height = divider.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain colours and shapes without a declared size answer -1 here.
+            Log.w(TAG, "Divider drawable " + context.getResources().getResourceName(resId)
+                    + " has no usable intrinsic size (" + width + "x" + height
+                    + "), so gaps and lines will be missing or wrong");
+        }
     }
 
     @Override
@@ -48,8 +62,27 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
 
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else {
+            reportUnsupportedManager(layoutManager);
         }
         return spanCount;
+    }
+
+    /**
+     * Warns that cells cannot be spaced properly under the given manager. Offsets are requested
+     * for every cell, so a manager of the same class as the last reported one is passed over.
+     */
+    private void reportUnsupportedManager(RecyclerView.LayoutManager layoutManager) {
+        String managerName = layoutManager == null
+                ? "none" : layoutManager.getClass().getName();
+        if (managerName.equals(reportedManager)) {
+            return;
+        }
+        reportedManager = managerName;
+        Log.w(TAG, "Layout manager " + managerName + " has no column count. Offsets are worked"
+                + " out with a count of -1, so every cell is treated as column 0 and the first"
+                + " row gets a top gap as well. Use a GridLayoutManager or a"
+                + " StaggeredGridLayoutManager.");
     }
 
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
@@ -101,6 +134,9 @@
         // Example with 3 columns and a divider 12 px wide: positions 0, 1 and 2 fall in columns 0,
         // 1 and 2, and position 4 falls in column 1.
         int columnIndex = position % spanCount;
+        if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            logUnknownPosition(parent, view, columnIndex);
+        }
         // 分割线的宽度和高度
         int dividerWidth = divider.getIntrinsicWidth();
         int dividerHeight = divider.getIntrinsicHeight();
@@ -114,5 +150,30 @@
         if (position >= spanCount) {
             outRect.top = dividerHeight;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logOffsets(outRect, position, columnIndex, spanCount);
+        }
+    }
+
+    /**
+     * Notes a cell that has no adapter position. This is normal while a removed item is animated
+     * away, so it is only a debug message. The layout position helps to tell which cell it was.
+     */
+    private void logUnknownPosition(RecyclerView parent, View view, int columnIndex) {
+        Log.d(TAG, "Cell without adapter position, layout position "
+                + parent.getChildLayoutPosition(view)
+                + ", is spaced as column " + columnIndex);
+    }
+
+    /**
+     * Writes the offsets chosen for one cell together with the values they were worked out from.
+     */
+    private void logOffsets(Rect outRect, int position, int columnIndex, int spanCount) {
+        Log.v(TAG, "Position " + position + " in column " + columnIndex + " of " + spanCount
+                + ": left=" + outRect.left
+                + ", top=" + outRect.top
+                + ", right=" + outRect.right
+                + ", divider=" + divider.getIntrinsicWidth()
+                + "x" + divider.getIntrinsicHeight());
     }
 }
